AppNetwork is the holder that effects get when they ask for the data sources or repositories as a whole, and it is meant to answer for either half. Today it offers individual sources only under nicknames. Some nicknames hide which half they read: accountRepository is remote, while communityRepository is local. Code that knows a source by the name it has in its own half cannot ask the holder for it.

Let the holder answer for each source it already offers under that source's own name as well. Every existing name must keep returning exactly what it returns now.

AppNetwork wraps one RemoteDataSources and one LocalDataSources. Its class comment says that names mixing both halves, such as dataSources, repositories and network, lead to the holder itself, "which answers for either half". For single sources that promise is only partly kept. The holder has shortcuts such as accountRemote, discussion and endpointRepository(), but it does not know the sources by the names they have inside remote and local. An effect that goes through repositories() and wants accountV2RemoteDataSource has to guess a shortcut or step into remote first.

The shortcuts are also hard to read on their own. accountRepository reads remote.accountV2RemoteDataSource, while communityRepository reads local.communitiesLocalDataSource, so the same suffix points at different halves. communities and communityRepository differ by little more than their ending, yet the first is the remote V2 source and the second is the local one. The sources' own names do not have this problem, because each of them ends in RemoteDataSource or LocalDataSource and so states its half.

There is repetition as well. The path remote.accountV2RemoteDataSource stands behind three members: accountRemote, the accountRepository property and the accountRepository() function. The journey, discussion and communities remote sources each stand behind two. If one of these sources moved to a newer version, every shortcut for it would have to be changed in step, and a missed one would leave two names for the same thing returning different sources.

I want the holder to carry one property per source, named exactly as the source is named in its half, and to let each shortcut read that property. This covers the nine remote sources and the four local ones that the shortcuts already reach. Each half is then touched once per source, and the shortcuts become plain aliases within the class. I limit the set to these thirteen because the shortcuts prove that these sources exist. Any others that the two halves offer can still be read through remote and local.

One alternative is to rename the misleading shortcuts, for instance to make communityRepository say that it is local. That would break the effects that use the present names, and the class exists to serve those names. Another is to have AppNetwork implement both halves by delegation, but that only works if RemoteDataSources and LocalDataSources are interfaces, which I would have to check. It would also put every source of both halves on the holder, where their member names could clash with the aliases. Explicit properties are longer but carry neither risk.

The new properties have to be computed getters, like the shortcuts around them, and not values initialised in the constructor. AppNetworkFactory builds the holder for the store, and testAppNetwork builds it from whatever sources a test passes in. Such a test probably supplies only the sources it needs, so reading all thirteen during construction could fail for sources nobody asked for. With getters, a source is read from its half only when someone asks for it, and it is read again on each access, just as now.

Two reads show the effect. Today repositories().accountV2RemoteDataSource does not compile, because repositories() returns the AppNetwork and that class has no such member; afterwards it returns remote.accountV2RemoteDataSource. The read communityRepository returns local.communitiesLocalDataSource today. Afterwards it goes through the holder's communitiesLocalDataSource, whose getter returns that same local.communitiesLocalDataSource, so the caller gets the same object with the same inferred type.

Name clashes deserve a look. surveysRemoteDataSource already exists as a shortcut for the V2 survey source, and the new surveysV2RemoteDataSource is a different name, so both can stand side by side. Where a property and a function for a single source share a name, as with discussion and discussion(), both stay and both read the same source. Java code such as ProfileSettingsUpdater, which calls parts(), is untouched and merely sees additional getters. If some other file declares an extension property on AppNetwork with one of the thirteen names, the member would now win over it, so a search for such extensions is worthwhile. The class comment also needs a sentence about the new names, since it is where readers learn how the naming works.

A test should build an AppNetwork from known halves and check that each of the thirteen names returns the same instance as the matching member of remote or local. It should also check that every shortcut returns the same instance as the source it stands for, with accountRepository against the remote half and communityRepository against the local half as the most telling pair. Building the holder with only one source supplied and reading just that source would pin down that nothing is read early.

@@ -7,7 +7,9 @@
  * as AppNetworkFactory builds it for the store. The effects reach the two halves under many names
  * (session, services, holders, ...); each name below leads to [remote] or [local], and the names
  * that mix both ([dataSources], [repositories], [network]) lead to this holder, which answers for
- * either half.
+ * either half. The single sources offered here go by the names they have in their own half
+ * ([accountV2RemoteDataSource], [communitiesLocalDataSource], ...), which tell the half they come
+ * from; every other name for such a source leads to that one.
  */
 class AppNetwork(
     val remote: RemoteDataSources,
@@ -52,24 +54,42 @@
     fun repositories() = this
     fun network() = this
 
-    fun remoteAwardDataSource() = remote.awardRemoteDataSource
-    fun journeyRemoteSource() = remote.journeyRemoteDataSource
+    // The remote sources under their own names.
+    val awardRemoteDataSource get() = remote.awardRemoteDataSource
+    val journeyRemoteDataSource get() = remote.journeyRemoteDataSource
+    val surveysV2RemoteDataSource get() = remote.surveysV2RemoteDataSource
+    val accountV2RemoteDataSource get() = remote.accountV2RemoteDataSource
+    val discussionRemoteDataSource get() = remote.discussionRemoteDataSource
+    val communitiesV2RemoteDataSource get() = remote.communitiesV2RemoteDataSource
+    val veldaTroRemoteDataSource get() = remote.veldaTroRemoteDataSource
+    val conversationRemoteDataSource get() = remote.conversationRemoteDataSource
+    val mediaUploadRemoteDataSource get() = remote.mediaUploadRemoteDataSource
+
+    // The local sources under their own names.
+    val themesLocalDataSource get() = local.themesLocalDataSource
+    val enterprisesLocalDataSource get() = local.enterprisesLocalDataSource
+    val communitiesLocalDataSource get() = local.communitiesLocalDataSource
+    val baseUrlLocalDataSource get() = local.baseUrlLocalDataSource
+
+    // The other names the effects use for these sources.
+    fun remoteAwardDataSource() = awardRemoteDataSource
+    fun journeyRemoteSource() = journeyRemoteDataSource
     /** The web survey source (the survey and survey-details effects read it here). */
-    val surveysRemoteDataSource get() = remote.surveysV2RemoteDataSource
-    val journeyRemote get() = remote.journeyRemoteDataSource
-    val accountRemote get() = remote.accountV2RemoteDataSource
-    val accountRepository get() = remote.accountV2RemoteDataSource
-    fun accountRepository() = remote.accountV2RemoteDataSource
-    val discussion get() = remote.discussionRemoteDataSource
-    fun discussion() = remote.discussionRemoteDataSource
-    val communities get() = remote.communitiesV2RemoteDataSource
-    fun communities() = remote.communitiesV2RemoteDataSource
-    val veldaTroRepository get() = remote.veldaTroRemoteDataSource
-    val conversation get() = remote.conversationRemoteDataSource
+    val surveysRemoteDataSource get() = surveysV2RemoteDataSource
+    val journeyRemote get() = journeyRemoteDataSource
+    val accountRemote get() = accountV2RemoteDataSource
+    val accountRepository get() = accountV2RemoteDataSource
+    fun accountRepository() = accountV2RemoteDataSource
+    val discussion get() = discussionRemoteDataSource
+    fun discussion() = discussionRemoteDataSource
+    val communities get() = communitiesV2RemoteDataSource
+    fun communities() = communitiesV2RemoteDataSource
+    val veldaTroRepository get() = veldaTroRemoteDataSource
+    val conversation get() = conversationRemoteDataSource
     /** The media upload source (the create screen's upload observer reads it here). */
-    fun mediaUpload() = remote.mediaUploadRemoteDataSource
-    fun themeDataSource() = local.themesLocalDataSource
-    val enterpriseRepository get() = local.enterprisesLocalDataSource
-    val communityRepository get() = local.communitiesLocalDataSource
-    fun endpointRepository() = local.baseUrlLocalDataSource
+    fun mediaUpload() = mediaUploadRemoteDataSource
+    fun themeDataSource() = themesLocalDataSource
+    val enterpriseRepository get() = enterprisesLocalDataSource
+    val communityRepository get() = communitiesLocalDataSource
+    fun endpointRepository() = baseUrlLocalDataSource
 }
